A router found by the auto-scan while location is off or not permitted is simply lost when the result comes from the wifiap or inbox_router source: no dialog appears, even if the user turns location on moments later. Please let such a find survive for a short while, two minutes at most, and offer it the next time the main screen is told that the connection changed and location is usable by then. Only the most recent router find matters, and it should be offered once. Results from unconfig_router must keep getting their dialog straight away.

With location unavailable, the auto-scan path ends in a short tail: it logs that the switch is off or permission is missing, and then shows the mode 2 dialog only if the source type is "unconfig_router". For "wifiap" and "inbox_router", the other two sources that get past the earlier filter, nothing happens after the log line. The existing comment says so outright: those results are dropped.

That is awkward because the condition is temporary. A user who sees no prompt may well switch location on, but the find has gone by then, and only another scan result for the same router can bring the dialog up. Whether the scanner repeats itself soon is not something this handler controls, so I want it to remember the find.

The handler needs a moment to try again. Code 17 is the natural one: it already means that the connection changed, it arrives through the same handleMessage, and the activity needed for the location check is at hand there. I run the existing handleConnectionChanged first and the retry after it, so the present work for that code keeps its order. A timer that polls for location would react sooner, but it means scheduling and cancelling work for the sake of one dialog. The price of my choice is that turning location on does nothing by itself until a connection change follows.

I keep the AddDeviceInfo and not the Message. Android recycles a message once it has been dispatched, so a stored one could be empty or carry something else later. The payload is all that the dialog decision reads, apart from the activity, and I take the activity fresh from the message being handled, so the handler gains no strong reference to a screen.

The decision code sits behind the payload extraction today, so a retry cannot reach it without inventing a message. I therefore split the method after the source filter: handleShowAutoScanDialog still validates and filters, and showAutoScanDialog makes the decision from the payload. A live result and a held one then follow the same rules for the device type, with no second copy of them. The source type is read again at the top of the new method because the code below uses it.

Not every result deserves to be held. The comment above the location check lists what leads to a dialog: a child router type, types "001" and "061", and repeaters not found by coap. Everything else is only logged even with location on. isAutoScanRouter expresses that same set, and I use it both for holding and for discarding. Without it, some unrelated accessory found over wifiap could push a useful router out of the single slot.

One slot is enough. Any newer router result clears the held one before the location check, whether or not it gets a dialog itself. This covers the duplicate case: if location comes back and the scanner reports the same router again, that live result is handled and a later code 17 finds nothing to repeat. It also makes the retry single-use, since the held result passes through the same method and clears itself on the way. A queue would risk several dialogs at once.

The find also has to age. A router seen long ago may be out of range or already configured, so I store the time and refuse anything older than 120000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock. If location is still unavailable at a code 17, the retry returns and leaves both the result and its original time alone, so repeated connection changes cannot extend its life. That is why the retry checks location itself before it calls the shared method, which would otherwise hold the result again with a new time.

Take an inbox_router result with device type "001" that arrives with location off. Under the present lines it is logged and forgotten, and a code 17 thirty seconds later, with location on, only runs handleConnectionChanged. Under the new lines it is held at, say, 500000; the code 17 at 530000 computes an age of 30000, finds location usable and passes the result to the dialog decision. If the code 17 comes at 630000 instead, the age is 130000 and the result is discarded. An unconfig_router result in the same situation gets its mode 2 dialog at once, now as before, and is not held.

Two things still have to be checked outside these lines. The location check is now also made on a connection change, though only while a result that has not expired is held; it is called with the same arguments as before, and I expect it to have no visible effect, but that is an assumption. The connect handling for code 17 may also bring up a dialog of its own, and how the dialog helper copes with two close together is probably its own business.

For callers nothing needs to move. AutoScanHelper2 and OverseaEventHandler each take the handler through setHandler with the type RouterDialogDispatcher.DialogMessageHandler, and that type, its constructors and the message codes stay usable as they are. What they can notice is a router dialog that follows a code 17 where none came before.

A test should pin down that a wifiap or inbox_router router seen without location leads to exactly one dialog attempt after location returns and a code 17 arrives, and to none on the next code 17. It should also cover an age just past two minutes, a code 17 with location still off followed by one with it on, a newer router replacing an older one, and an accessory type that neither gets held nor displaces a held router. Finally, unconfig_router without location should still call the dialog helper immediately with mode 2.

@@ -6,12 +6,14 @@
  * method reads its payload from message.obj or the message's Bundle, checks that the dispatcher
  * and its helpers exist, and then calls into them. The static accessors at the end are how the
  * nested handler reaches the dispatcher's helpers. Codes other than 8, 9, 17, 84, 85, 92 and 93
- * are ignored.
+ * are ignored. A router scan result that cannot be shown because location is unavailable is held
+ * for a short time and tried again on code 17.
  */
 package cafebabe;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
@@ -55,7 +57,17 @@
     }
 
     public static class DialogMessageHandler extends WeakHandler2<OverseaMainActivity> {
+        /**
+         * How long, in milliseconds, a held scan result may still be offered to the user.
+         */
+        public static final long HELD_SCAN_VALID_MS = 120000L;
         public RouterDialogDispatcher dispatcher;
+        /**
+         * The latest router scan result that got no dialog because location was unavailable, or
+         * null when there is none.
+         */
+        private AddDeviceInfo heldScanResult;
+        private long heldScanTime;
 
         /**
          * Used alone, this leaves dispatcher null. Every branch that needs a helper then logs and
@@ -88,6 +100,7 @@
                     return;
                 case 17:
                     handleConnectionChanged(message);
+                    retryHeldScanResult(overseaMainActivity);
                     return;
                 case 84:
                     // A message without a Bundle is dropped silently. Otherwise the
@@ -311,6 +324,49 @@
             LogUtil4.infoWithFile(true, RouterDialogDispatcher.TAG, " ssid ", StringUtils3.maskText(addDeviceInfo.getSsid()), ", sourceType ", sourceType);
             if (!"unconfig_router".equals(sourceType) && !"wifiap".equals(sourceType) && !"inbox_router".equals(sourceType)) {
                 return;
+            }
+            showAutoScanDialog(addDeviceInfo, overseaMainActivity);
+        }
+
+        /**
+         * Offers the held scan result once location is available again. A result that is too old
+         * is discarded. While location is still unavailable the result stays held with its
+         * original time.
+         */
+        public final void retryHeldScanResult(OverseaMainActivity overseaMainActivity) {
+            AddDeviceInfo addDeviceInfo = this.heldScanResult;
+            if (addDeviceInfo == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - this.heldScanTime > HELD_SCAN_VALID_MS) {
+                LogUtil4.infoWithFile(true, RouterDialogDispatcher.TAG, "held scan result is too old");
+                this.heldScanResult = null;
+                return;
+            }
+            if (!DeviceListFilter.isLocationAvailable(overseaMainActivity, null) || !LocationSwitch.getInstance().checkLocationPermission()) {
+                return;
+            }
+            LogUtil4.infoWithFile(true, RouterDialogDispatcher.TAG, "retry held scan result");
+            showAutoScanDialog(addDeviceInfo, overseaMainActivity);
+        }
+
+        /**
+         * True for the device types that lead to a router dialog in the auto-scan flow.
+         */
+        public final boolean isAutoScanRouter(AddDeviceInfo addDeviceInfo) {
+            String deviceTypeId = addDeviceInfo.getDeviceTypeId();
+            return ChildRouterChecker.getInstance().isRouterType(deviceTypeId) || TextUtils.equals(deviceTypeId, "001") || TextUtils.equals(deviceTypeId, "061") || isRepeaterNotCoap(addDeviceInfo);
+        }
+
+        /**
+         * Picks the dialog for a scan result whose source type has already been accepted. Used for
+         * new results and for a held one.
+         */
+        public final void showAutoScanDialog(AddDeviceInfo addDeviceInfo, OverseaMainActivity overseaMainActivity) {
+            String sourceType = addDeviceInfo.getSourceType();
+            // Any router result supersedes the held one, so a router is not offered twice.
+            if (isAutoScanRouter(addDeviceInfo)) {
+                this.heldScanResult = null;
             }
             // When location is available and permitted, the device type picks the path. A child
             // router type gets dialog mode 1. Types "001" and "061", and repeaters not found by
@@ -340,10 +396,14 @@
                 return;
             }
             // Without location, only an unconfig_router result still gets a dialog, in mode 2. The
-            // wifiap and inbox_router results are dropped.
+            // wifiap and inbox_router results are held for a later retry if they are routers, and
+            // dropped otherwise.
             LogUtil4.infoWithFile(true, RouterDialogDispatcher.TAG, "location switch is off or no location permission");
             if (TextUtils.equals(addDeviceInfo.getSourceType(), "unconfig_router")) {
                 RouterDialogDispatcher.getDialogHelper(this.dispatcher).showUnconfiguredRouterDialog(addDeviceInfo, 2);
+            } else if (isAutoScanRouter(addDeviceInfo)) {
+                this.heldScanResult = addDeviceInfo;
+                this.heldScanTime = SystemClock.elapsedRealtime();
             }
         }
 
